Code that holds only a numeric resume visibility status has no ready way to get the matching label and detail text. It must compare codes itself, and if it then fills in a shared constant, every holder sees the change. Let callers turn a status code into an independent result object with the right texts, treating unrecognised codes as unavailable. Existing constants must keep working as they do.

The shared instances tie each status code to its text: OPEN is 2, CLOSE is 1, SEMI_OPEN is 6 and UNAVAILABLE is -1. That mapping only runs one way. Someone who has the constant can read its code, as UpdateResumeVisibility does when it sets masterSwitch from getStatus() on CLOSE, OPEN and SEMI_OPEN. Someone who has just the number, probably because a server sent it, has to write the comparison again. The comment also warns that setters can change these instances for every holder, so the obvious shortcut of picking a constant and filling in the user's own values is a trap.

I want a static forStatus(int) on Data that picks the matching constant and builds a new object from its status, label and detail. Returning the constant itself would be shorter, but it would invite exactly the sharing problem the comment describes. Making the constants immutable would solve that at the root, but the setters are public and other code may rely on them, so that is too large a step for this need. I compare against the status held by each constant instead of repeating 2, 1 and 6, so the codes stay written down in one place.

For a code that matches none of the three, I fall back to UNAVAILABLE. Its label already says the state cannot be obtained, which is the honest answer for a number we do not understand. The result then carries -1, not the number passed in, so a caller that wants to report the odd code has to keep it. Throwing would be harsher than a display model deserves, and null would push a check onto every caller. Passing -1 lands on the same fallback, so it needs no branch of its own.

Take the input 2. Today the nearest thing is new Data(2, ...) with the texts typed again, or OPEN itself, where a later setStatusDesc reaches everyone. With the method, 2 gives a separate object with status 2 and the label 開放, and changing it leaves OPEN alone. The input 5 gives a separate object with status -1 and the label and detail of UNAVAILABLE. Only the code and the two texts are carried over, so a resume someone has attached to a constant does not leak into the new object. One limit remains: if somebody rewrites the status or texts of a constant, later lookups follow that change. I accept this, since the comment already marks such changes as visible to all holders.

The constants keep their values and identity, so the existing getStatus() callers get what they get now. The comment above them should point to the new method, because that is where a reader learns about the hazard. A test should pin the status and both texts for 2, 1, 6 and -1, the fallback for an unknown code such as 5, and that two calls with the same code return different objects, neither being the constant. It should also change a returned object and check that the constant is unaffected.

@@ -20,7 +20,8 @@
     /**
      * Shared instances map status codes to text: OPEN is 2, CLOSE is 1, SEMI_OPEN is 6, and
      * UNAVAILABLE is -1 with empty detail. The setters can still change these instances, and
-     * because they are shared, a change to one is seen by every holder.
+     * because they are shared, a change to one is seen by every holder. To get an instance that
+     * can be filled in safely, use {@link #forStatus(int)}.
      */
     public static final Data OPEN = new Data(2, "開放",
         "提供完整履歷讓公司搜尋，並可直接與我聯絡(E-mail或是手機)，邀約面試機會平均多6倍");
@@ -37,6 +38,31 @@
 
     public static final Data UNAVAILABLE = new Data(-1, "無法取得履歷表開放狀態",
         "");
+
+    /**
+     * Builds a new instance for a status code, with the label and detail of the matching shared
+     * constant. Only the status and the two texts are taken over; a resume or choices set on the
+     * constant are not. The caller can change the result without touching the constant.
+     *
+     * @param status the status code of OPEN, CLOSE or SEMI_OPEN; any other code gives the status
+     *               and texts of UNAVAILABLE
+     * @return a new instance, never one of the shared constants
+     */
+    public static Data forStatus(int status) {
+      Data source;
+
+      if (status == OPEN.status) {
+        source = OPEN;
+      } else if (status == CLOSE.status) {
+        source = CLOSE;
+      } else if (status == SEMI_OPEN.status) {
+        source = SEMI_OPEN;
+      } else {
+        source = UNAVAILABLE;
+      }
+
+      return new Data(source.status, source.statusDesc, source.statusDetail);
+    }
 
     private int status;
 
